Quick search callers can put a "limit" on the suggestion URI, but today the value is only logged and every match comes back, however many there are. A caller with room for five suggestions gets them all and has to trim the cursor itself, which loses the tips because they come after the settings.

Please make a positive limit cap the total number of rows. When both kinds match, neither should crowd out the other if there is room for both, and room one kind leaves unused should go to the other. Settings still come first. Queries with no limit, or one that is not a usable positive number, must return what they return now.

The provider already asks for the limit. In query it calls uri.getQueryParameter("limit"), keeps the string in queryParameter and writes it to the debug log next to the query text. After that the value plays no part in the result. The settings loop adds one row to the MatrixCursor for each item it visits, the tips loop does the same, and neither has a stop condition. A caller that sends limit=5 therefore receives exactly what it would have received by sending nothing.

That matters because suggestions go to a surface with a small, fixed number of slots. A caller that takes the first five rows of an oversized cursor sees settings first, since all settings rows are added before any tips row. With ten settings matches and ten tips matches, the present lines give twenty rows, and the first five are all settings. The tips lookup runs and its rows are built, yet the user never learns that a tip exists. So the missing cap also hides one of the two kinds of result.

The most direct fix would be a counter in both loops that stops adding rows once the limit is reached. I reject it because it hard-codes that same starvation: with ten and ten and a limit of five, the cursor would hold five settings and no tips. It would honour the number while making the trimming problem permanent, and the caller could no longer recover the tips by reading further down the cursor. The cap has to come with a rule for sharing the room.

The rule I want is easy to state. Tips are assured half of the limit, rounded down, and settings get the rest, so settings win the odd slot, which fits their place at the front. If either kind has fewer matches than its part, the other takes the spare slots. In getTipsCount this is a room value equal to the larger of limit / 2 and limit - settingsMatches, and the result is the smaller of that and the number of tips matches. The settings count is then the smaller of the settings matches and limit - tipsCount.

Working through limit 5: with ten settings and ten tips, the room for tips is the larger of 2 and -5, so two tips and three settings appear. With one setting and ten tips, the room is the larger of 2 and 4, so four tips follow the single setting. With ten settings and one tip, the tip is kept and settings take the other four slots. Each case gives five rows, and the cursor falls short of the limit only when there are not enough matches in total.

A limit of 1 deserves its own look, because there is no room for both kinds. Half of 1 rounds down to 0, so with any settings match the single row is a setting. With no settings matches the room becomes the larger of 0 and 1, and the first tip is returned. I think that is the right reading of settings coming first, and it agrees with the wish to show both kinds only where both can fit.

The split depends on both totals, so no row can go into the cursor until both lookups have finished. One way is to keep the two SettingsItem lists and iterate them after the second lookup. I prefer to turn the settings items into rows before the tips lookup starts, as happens now, and hold those rows in settingsRows. The lookup helper probably returns independent lists, but that still has to be checked, and keeping the present order of work means the change does not rely on it.

Holding rows as values also calls for a single place that builds them. Today the two loops spell out the same six values separately and differ only in the group: path for settings and the fixed "Tips" for tips. A small createRow taking the item and the group covers both, with the icon URI, title, subtext, group, deviceId and JSON text in the same order as now. The content of any row that is returned therefore does not change.

Parsing needs care, because the parameter is free text from another process. A missing limit arrives as null and has to mean no cap. Text such as "abc", or an empty value, makes Integer.parseInt throw, and a search that works today must not start failing over it, so I catch NumberFormatException, log a warning and carry on without a cap. A number too large for an int takes the same path, which is harmless, since no result list comes near that size.

Zero and negative values are the debatable case. One could argue that limit=0 means no rows, but today it returns everything, and an empty cursor would look to the caller like a query without matches. The platform's own search manager appends this parameter only when it is positive, so zero carries no agreed meaning there. I leave both as uncapped, which keeps the change to requests that clearly ask for fewer rows.

For the uncapped case I use NO_LIMIT equal to Integer.MAX_VALUE instead of a separate flag, so there is only one route through the code. The arithmetic holds: with ten settings and ten tips, limit - settingsMatches is still enormous, the tips count comes out as ten, and limit - tipsCount leaves space for all ten settings. Everything is a subtraction or a division of non-negative numbers, so nothing overflows. The caller gets the same twenty rows in the same order as today.

The cap says how many rows are returned, not which matches are best. Within each kind I keep the first rows in the order the lookup gives them, as the present loops do. If that order is by relevance, which is probable but worth checking, the cut drops the weakest matches. Ranking settings against tips would need a score that these loops do not have, and it would also disturb the settings-then-tips order, so I leave it alone.

The cost stays where it is. Both lookups still run in full, and a row is still built for every match, including those that are then left out. Stopping early would save some JSON building, but the split needs the totals, and passing a limit into the lookup would reach beyond this provider. The description at the top also has to change, since it says that each match becomes a cursor row, which stops being true for a capped query.

A test should pin the row count, the order and the group column together. With ten matches of each kind and limit=5 it should see three settings followed by two "Tips" rows; with one setting, one followed by four; with one tip, four followed by one. With limit=1 it should see a setting, or a tip when no settings match. No parameter, "abc", "0" and "-3" should each give all twenty rows. A limit above the total, say 50, should also give twenty, which guards the spare-room arithmetic.

@@ -4,7 +4,8 @@
  * connected and a last-launched device id exists. The query text is rejoined, and if it has more
  * than two characters it is fuzzy-matched against indexed words to choose a candidate word. That
  * candidate drives two lookups through the shared helper, settings first and then tips. Each match
- * becomes a cursor row carrying the device id and the item serialized as JSON.
+ * becomes a row carrying the device id and the item serialized as JSON. A positive "limit" parameter
+ * on the URI caps the rows placed in the cursor, and settings and tips share the room it leaves.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.quicksearch;
 
@@ -31,6 +32,7 @@
 
 import com.samsung.accessory.hearablemgr.core.searchable.db.SearchProviderOperationHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +45,11 @@
  */
 public class QuickSearchProvider extends ContentProvider {
     private static final String TAG = "IxsaVio_QuickSearchProvider";
+    /**
+     * Row limit of a query that does not ask for one. It is larger than any result list, so the
+     * same arithmetic serves capped and uncapped queries.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     /**
      * Overwritten by every query that passes the connection check and then written into the
      * suggest_intent_data column of each row, so all rows of one cursor share the same id.
@@ -131,6 +138,7 @@
         String queryParameter = uri.getQueryParameter("limit");
         ImageResolver.debug(TAG, "query: " + queryReplacedStr);
         ImageResolver.debug(TAG, "limit: " + queryParameter);
+        int limit = parseLimit(queryParameter);
 
         // Default candidate keeps the joined text in its original case with both flags false;
         // queries of up to two characters are searched with it unchanged.
@@ -164,6 +172,7 @@
         // settings
         List<SettingsItem> settingsList = SearchProviderOperationHelper.getInstance().getSearchResultList(candidateWord, false);
         ImageResolver.debug(TAG, "settingsList Size = "+ settingsList.size());
+        List<Object[]> settingsRows = new ArrayList<>();
         if (!settingsList.isEmpty()) {
             for (SettingsItem byItem : settingsList) {
                 ImageResolver.debug(TAG, "item.getPath() : "+ byItem.getPath());
@@ -175,21 +184,28 @@
                 } else {
                     path = "Settings";
                 }
-                matrixCursor.addRow(new Object[] { getImageUri(byItem.getIcon()), byItem.getTitle(), byItem.getSubtext(),
-                                                   path, deviceId, toJsonString(byItem)} );
+                settingsRows.add(createRow(byItem, path));
             }
         }
         // tips
         List<SettingsItem> tipsList = SearchProviderOperationHelper.getInstance().getSearchResultList(candidateWord, true);
         ImageResolver.debug(TAG, "tipsList Size = "+ tipsList.size());
+        List<Object[]> tipsRows = new ArrayList<>();
         if (!tipsList.isEmpty()) {
             for (SettingsItem byItem : tipsList) {
                 // Rows from the tips lookup always get the group label "Tips", distinct from the
                 // lowercase "tips" label given above.
-                matrixCursor.addRow(new Object[]{ getImageUri(byItem.getIcon()), byItem.getTitle(), byItem.getSubtext(),
-                                                  "Tips", deviceId, toJsonString(byItem) });
+                tipsRows.add(createRow(byItem, "Tips"));
             }
         }
+
+        // The cursor is filled only after both lookups, because the room for one kind depends on
+        // how many matches the other kind has. Settings rows always come first.
+        int tipsCount = getTipsCount(settingsRows.size(), tipsRows.size(), limit);
+        int settingsCount = Math.min(settingsRows.size(), limit - tipsCount);
+        ImageResolver.debug(TAG, "returned settings = "+ settingsCount +", tips = "+ tipsCount);
+        addFirstRows(matrixCursor, settingsRows, settingsCount);
+        addFirstRows(matrixCursor, tipsRows, tipsCount);
 
         // Returned even with no rows, so a connected query with no matches yields an empty cursor
         // rather than null.
@@ -215,4 +231,50 @@
     public final String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * Turns the "limit" parameter of a query URI into a row limit. Only a positive whole number
+     * caps the result; a missing, unreadable, zero or negative value gives NO_LIMIT.
+     */
+    private static int parseLimit(String limitParameter) {
+        if (limitParameter == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(limitParameter);
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            ImageResolver.warn(TAG, "limit not readable : " + limitParameter);
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * Returns how many tips rows fit under the limit. Tips are assured half of it, rounded down,
+     * and also get whatever the settings matches leave unused. Settings take the remaining room,
+     * so a limit of 5 with plenty of both gives three settings and two tips.
+     */
+    private static int getTipsCount(int settingsMatches, int tipsMatches, int limit) {
+        int room = Math.max(limit / 2, limit - settingsMatches);
+        return Math.min(tipsMatches, room);
+    }
+
+    /**
+     * Builds the values of one suggestion row, in the column order of the cursor.
+     */
+    private Object[] createRow(SettingsItem item, String group) {
+        return new Object[] { getImageUri(item.getIcon()), item.getTitle(), item.getSubtext(),
+                              group, deviceId, toJsonString(item) };
+    }
+
+    /**
+     * Copies the first count rows to the cursor, keeping the order of the lookup.
+     */
+    private static void addFirstRows(MatrixCursor cursor, List<Object[]> rows, int count) {
+        for (Object[] row : rows.subList(0, count)) {
+            cursor.addRow(row);
+        }
+    }
 }
